The reader screen derives its chapter state (position, part id, chapter title) in two separate places: once in the constructor and again when switching chapters. It also writes the full progress call out three times. On top of that, the chapter switch clears the previous and next page commands by hand, duplicating logic that the navigation update already has. Any future change to how a part is read, how progress is saved or when page commands appear has to be repeated in each copy. The screen should behave exactly as it does now, but with one definition of each of these steps.

Today the constructor assigns index, looks up partId with a cast of parts.elementAt(index) and an index into WattpadApi.PART_ID, builds chapterTitle through the instance helper, and then calls WattpadProgressManager.getInstance().record with six arguments. openChapter repeats the same three assignments almost character for character and then the same record call with targetPage. showPage makes the record call a third time with page. The static buildTitle, which exists only because the title must be ready before super runs, repeats the body of chapterTitle with its own cast and PART_TITLE lookup.

So the same knowledge is spelled out in several places: a part is a String[] inside the Vector, partId and chapterTitle follow from the index, and progress is stored with the story id, story title, index, part count and chapter title. If any one of these changes, for example a different label format or an extra progress argument, every copy has to be found and kept in step. The class comment promises that progress is recorded on construction, on every chapter switch and on every page shown. The code keeps that promise only because three hand-written calls happen to agree.

openChapter has a second kind of duplication. After it resets pages to null and page to 0, it checks prevAdded and nextAdded and removes each command, clearing its flag. updateNavCommands already does exactly this whenever its conditions are false. With page at 0, hasPrev is false. With pages null, hasNext is false, because the condition starts with pages != null. Calling updateNavCommands at that point gives the same removals and the same flag values, and it keeps the rule about when page commands are visible in one method.

My plan has three parts. First, a private selectChapter(int) that sets index, partId and chapterTitle together, used by both the constructor and openChapter. Second, a private recordProgress(int) that makes the single record call, used by the constructor, openChapter and showPage. Third, static helpers for reading a field of a part and for building the chapter label from parts and an index, so that buildTitle becomes shorten(chapterTitle(parts, index)) and no longer duplicates the lookup. The label helper has to be static because buildTitle is evaluated in the super call, before any instance state exists. Making it take parts explicitly lets the instance code and buildTitle share it. The method keeps the name chapterTitle, which already coexists with the field of that name.

I also considered folding the add/remove toggling in updateChapterNextCommand and updateNavCommands into a generic helper. That is a different kind of cleanup, and it would spread this change across more of the class. The chapter-switch path is where the real copying is, so I am limiting myself to that and to the manual command removal, which is part of that path.

Order matters in the constructor. storyId and storyTitle are normalised to "" before anything else, and parts is assigned before the chapter is selected. selectChapter therefore reads this.parts, and recordProgress reads the already normalised storyId and storyTitle fields, as the old call did with this.storyId and this.storyTitle. The constructor's page parameter shadows the field, so recordProgress(page) there passes the requested page, as before, rather than the field's default of 0. The helper's parameter gets a distinct name so that it cannot be confused with the field inside the helper.

Some behaviour has to stay exactly as it is. An invalid index still throws from elementAt: first in buildTitle during super, and in the constructor before any command exists. openChapter still rejects out-of-range targets before touching state, still sets the title from the shortened chapterTitle, records targetPage, resets fullText, pages and page, and only then updates the commands and starts loading. The progress call in openChapter still precedes the reset, so the requested page is saved even if applyText later falls back to page 0. The field comment about partId and chapterTitle says they are refreshed together in openChapter. I am rewording it so that it also covers construction, since both paths now share one helper.

Take a concrete case: a story with 10 parts, constructed at index 2 with page 5. Before and after, the recorded call is record(storyId, storyTitle, 2, 10, label of part 2, 5), and partId is element PART_ID of parts[2]. Now suppose the reader is on page 4 of a 6-page chapter at index 2, with both prev and next page commands on the form, and uses goto to jump to chapter 4. The old path records index 3 with page 0 and removes both commands by hand, leaving prevAdded and nextAdded false. The new path records the same values. It then reaches updateNavCommands with page 0 and pages null, computes hasPrev false and hasNext false, and takes the same two removal branches, so the flags end in the same state.

If only prevAdded had been true, for example on the last page of the final chapter where nextPage was already gone, only prevPage is removed. The old explicit checks did the same. In the case where neither flag is set, neither path touches the form. The next-chapter command is still handled by updateChapterNextCommand, which runs after the page commands, as before.

A test should pin down the sequence of progress records across construction, a page turn and a chapter switch, including the requested page saved by the constructor and by openChapter. It should also check which commands are on the form immediately after openChapter, for a chapter that had prev only, next only, both or neither. Calls from ChapterNumberListener and ChapterTextCallback go through the unchanged static accessors and openChapter(screen, index, page), so they compile and behave as they do now.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Position in parts of the shown chapter; partId and chapterTitle are derived from it and
-	 * refreshed together in openChapter.
+	 * always refreshed together with it, both on construction and in openChapter.
 	 */
 	private int index;
 	private String partId;
@@ -91,11 +91,8 @@
 		this.storyId = storyId == null ? "" : storyId;
 		this.storyTitle = storyTitle == null ? "" : storyTitle;
 		this.parts = parts;
-		this.index = index;
-		this.partId = ((String[]) parts.elementAt(index))[WattpadApi.PART_ID];
-		this.chapterTitle = chapterTitle(index);
-		WattpadProgressManager.getInstance().record(this.storyId, this.storyTitle,
-				this.index, parts.size(), this.chapterTitle, page);
+		selectChapter(index);
+		recordProgress(page);
 		prevPage = new Command(Lang.tr("wattpad.prev_page"), Command.SCREEN, 1);
 		nextPage = new Command(Lang.tr("wattpad.next_page"), Command.SCREEN, 2);
 		gotoChapter = new Command(Lang.tr("wattpad.go_to_chapter"), Command.SCREEN, 3);
@@ -147,23 +144,14 @@
 		if (targetIndex < 0 || targetIndex >= parts.size()) {
 			return;
 		}
-		index = targetIndex;
-		partId = ((String[]) parts.elementAt(index))[WattpadApi.PART_ID];
-		chapterTitle = chapterTitle(index);
+		selectChapter(targetIndex);
 		setTitle(shorten(chapterTitle));
-		WattpadProgressManager.getInstance().record(storyId, storyTitle, index,
-				parts.size(), chapterTitle, targetPage);
+		recordProgress(targetPage);
 		fullText = "";
 		pages = null;
 		page = 0;
-		if (prevAdded) {
-			removeCommand(prevPage);
-			prevAdded = false;
-		}
-		if (nextAdded) {
-			removeCommand(nextPage);
-			nextAdded = false;
-		}
+		// With pages null and page 0 neither page command qualifies, so both come off the form.
+		updateNavCommands();
 		updateChapterNextCommand();
 		content.setText(Lang.tr("wattpad.loading_chapter"));
 		load(targetPage);
@@ -266,9 +254,13 @@
 				.append('/').append(pages.length).append("\n\n");
 		text.append(pages[page]);
 		content.setText(text.toString());
+		recordProgress(page);
+		updateNavCommands();
+	}
+
+	private void recordProgress(int progressPage) {
 		WattpadProgressManager.getInstance().record(storyId, storyTitle, index,
-				parts.size(), chapterTitle, page);
-		updateNavCommands();
+				parts.size(), chapterTitle, progressPage);
 	}
 
 	private void updateNavCommands() {
@@ -292,12 +284,25 @@
 		}
 	}
 
-	private String chapterTitle(int partIndex) {
-		return WattpadApi.chapterLabel(partIndex, ((String[]) parts.elementAt(partIndex))[WattpadApi.PART_TITLE]);
+	/**
+	 * Points the screen at parts[partIndex]; index, partId and chapterTitle always change together.
+	 */
+	private void selectChapter(int partIndex) {
+		index = partIndex;
+		partId = partField(parts, partIndex, WattpadApi.PART_ID);
+		chapterTitle = chapterTitle(parts, partIndex);
+	}
+
+	private static String partField(Vector parts, int partIndex, int field) {
+		return ((String[]) parts.elementAt(partIndex))[field];
+	}
+
+	private static String chapterTitle(Vector parts, int partIndex) {
+		return WattpadApi.chapterLabel(partIndex, partField(parts, partIndex, WattpadApi.PART_TITLE));
 	}
 
 	private static String buildTitle(Vector parts, int index) {
-		return shorten(WattpadApi.chapterLabel(index, ((String[]) parts.elementAt(index))[WattpadApi.PART_TITLE]));
+		return shorten(chapterTitle(parts, index));
 	}
 
 	/**
